Indicator titles show divided values with the wrong precision. The digit count comes from the printed fraction of the minimum alone, so a minimum of 1.0 cuts a current value of 1.25 to one digit, while a minimum of 1.1 asks for seventeen. Very small and negative minimums are miscounted too. The title should show each divided value with the digits its minimum and its current value really need, at least one and never more than six. Whole-number values, separators and parentheses must look as they do now, and saved settings must stay readable.

getTitle writes the indicator name, then each current value, separated by commas inside parentheses. A value whose divider is 1 goes out as a plain number. Any other value is divided first and handed to Utils.formatCurrencyValueWithFractionalDigits together with a digit count, and that count is where things go wrong.

The count is derived from the minimum only. The code divides the minimum, subtracts the integer part, turns the remaining fraction into a string and takes its length minus two. That rests on two assumptions: that the minimum is as precise as anything the user can pick, and that Double.toString always prints a short "0.xx". Neither holds in general.

Take the first assumption with minimum 100, current value 125 and divider 100. The comment's own 0.25 example implies that the division is a floating-point one, so the minimum becomes 1.0 and its fraction 0.0. The string "0.0" has three characters, which gives one digit, and 1.25 is formatted with a single fraction digit. Settings of 1.25 and 1.21 then probably cannot both be told apart from their neighbours in the title, although they draw different lines.

The second assumption breaks with minimum 110 and the same divider. The quotient is 1.1, but 1.1 minus 1 in double arithmetic is 0.10000000000000009, so the present expression asks for 17 digits. Small quotients go wrong the other way: 25 divided by 100000 prints as "2.5E-4", six characters, giving four digits where five are needed. A negative minimum such as -0.5 counts its minus sign as a digit and gets two instead of one.

The subtraction is what creates the noise, so I stop isolating the fraction. BigDecimal.valueOf takes the decimal form that Double.toString gives for the quotient, exponent included, and its scale is the digit count directly. I round to six places before stripping trailing zeros, which removes residue from inexact arithmetic and also bounds the count when a quotient never ends. With the inputs above, 1.1 now gives one digit, 0.00025 gives five and -0.5 gives one.

The count for a title value becomes the larger of what the minimum needs and what the current value needs. For 100, 125 and 100 the minimum asks for one digit, the current value for two, and the title shows 1.25 with two. I keep the minimum in the calculation because it carries the precision titles have today: with a minimum of 0.01, a current value of 2 is still formatted with two digits. Using the current value alone would make that title shrink whenever the user lands on a round number.

Deriving the digits from the divider is the other obvious route, since a divider of 100 suggests two places. It would make the width constant, but a minimum of 10 with current value 20 would change from one digit to two for no gain, and a divider of 4 or 3 has no such simple reading. Taking the larger of two counts changes a title only where today's count is too small for the current value or is inflated or misread from the minimum.

Zero needs care. A minimum of 0 is quite ordinary, and stripTrailingZeros on a zero has historically kept the scale on some Java libraries, which would turn 0 into a request for six digits. I therefore return the lower bound as soon as the rounded number is zero. The lower bound is one because "0.0" yields one today, so a divided value of 2 with a whole minimum keeps its single fraction digit. A whole quotient such as 10 can come out of the stripping with a negative scale, and the same lower bound covers that.

The upper bound has a visible price: a value smaller than half a millionth is shown as zeros. A divider of 3 with current value 4 gives 1.333333, where a whole minimum yields one digit today and a minimum of one third yields sixteen. Six places seems ample for a label. A divider of zero would now be rejected by BigDecimal.valueOf because the quotient is not finite, but such an entry has no meaningful value to show in the first place.

Saved settings deserve a thought, because the class is Externalizable and its serialVersionUID field is static but not final. Java then ignores that field for the stream and computes an id from the class's shape. Private methods and private static fields do not enter that calculation, but the presence of a static initializer does. So the helpers are private and the two bounds are plain int constants that the compiler inlines. A static table or formatter object here could make existing data unreadable, and I want a comment to say so.

I have the formatting helper append to the StringBuilder instead of returning text, so the result of the Utils call is used exactly as it is now. ChartView puts the drawn title into its indicator label, and StudiesProvider passes getTitle to a plot, so both pick up the corrected digits without any change of their own. Some settings classes, such as the DMI and Stochastics ones, have their own getTitle; whether they repeat the same digit arithmetic still has to be checked. It should also be checked that nothing uses a title as a stored key, since some texts do change.

Tests should pin the count for each shape of input: a whole minimum with a finer current value, 1.1 as minimum, a quotient printed with an exponent, a negative minimum, a zero minimum and a quotient that never ends. One more case should hold a divider of 1 next to a divided value, to show that the plain number, the comma and the parentheses are as before. Reading settings saved before the change is worth a test as well, because the computed stream id is easy to disturb by accident.

@@ -3,8 +3,8 @@
  * Only the current values are persisted through Externalizable, as a version long, a count and one
  * int per value. Subclass constructors fill the lists, and readExternal writes the loaded numbers
  * into those already-built entries. getTitle renders the name with its values in parentheses,
- * getTitleForDraw parses that text as HTML, and clone gives a copy whose values can change
- * independently.
+ * each with the fraction digits that its minimum and its current value need, getTitleForDraw
+ * parses that text as HTML, and clone gives a copy whose values can change independently.
  */
 package com.evveto.forextrader.charts.settings;
 
@@ -19,6 +19,8 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,10 +31,21 @@
 	 */
 	protected static long serialVersionUID;
 	/**
+	 * Bounds for the number of fraction digits getTitle shows for a divided value. Keep them
+	 * compile-time constants: serialVersionUID is not final, so Java computes the stream id from
+	 * the class itself, and a static initializer would change it and make saved data unreadable.
+	 */
+	private static final int MIN_FRACTION_DIGITS = 1;
+	private static final int MAX_FRACTION_DIGITS = 6;
+	/**
 	 * Not written by writeExternal; titles always come from the constructor.
 	 */
 	public transient int titleResourceId;
 	public transient List<Integer> valueTitlesResourceIds = new ArrayList<Integer>();
+	/**
+	 * The entries hold undivided ints, and those are what gets stored; getTitle shows each one
+	 * divided by its divider.
+	 */
 	public List<ValueDescription> values = new ArrayList<ValueDescription>();
 
 	public String getIndicatorType(Context context) {
@@ -68,21 +81,16 @@
 		}
 	}
 
+	/**
+	 * Returns the indicator name followed by its current values in parentheses, in the order of
+	 * the values list and separated by commas.
+	 */
 	public String getTitle(Resources r) {
 		StringBuilder sb = new StringBuilder(r.getString(titleResourceId));
 		sb.append('(');
 		int n = values.size();
-		ValueDescription value;
 		for (int i = 0; i < n; i++) {
-			value = values.get(i);
-			if(value.getDivider() != 1){
-				// The digit count is the length of the fractional part's string form minus the
-				// leading "0."; for example, 0.25 prints as "0.25", giving 2 digits.
-				double fractPart = value.getMinValue() / value.getDivider() - (int)(value.getMinValue() / value.getDivider());
-				int fracDigits = Double.toString(fractPart).length() - 2;
-				sb.append(Utils.formatCurrencyValueWithFractionalDigits((value.getCurrentValue() / value.getDivider()), fracDigits));
-			}
-			else sb.append(value.getCurrentValue());
+			appendCurrentValue(sb, values.get(i));
 			if (i < n - 1) sb.append(',');
 		}
 		sb.append(')');
@@ -91,6 +99,22 @@
 
 	public Spanned getTitleForDraw(Resources r) {
 		return Html.fromHtml(getTitle(r));
+	}
+
+	/**
+	 * Appends the plain int when the divider is 1, and the divided value otherwise.
+	 */
+	private static void appendCurrentValue(StringBuilder sb, ValueDescription value) {
+		if (value.getDivider() == 1) {
+			sb.append(value.getCurrentValue());
+			return;
+		}
+		// The minimum gives the usual precision, so round values keep their zeros; the current
+		// value may be finer than the minimum and must not be cut, e.g. 1.25 with a minimum of 1.
+		int fracDigits = Math.max(
+				countFractionDigits(value.getMinValue() / value.getDivider()),
+				countFractionDigits(value.getCurrentValue() / value.getDivider()));
+		sb.append(Utils.formatCurrencyValueWithFractionalDigits((value.getCurrentValue() / value.getDivider()), fracDigits));
 	}
 
 	@Override
@@ -114,4 +138,20 @@
 
 		return values.equals(indicator.values) && titleResourceId == indicator.titleResourceId && valueTitlesResourceIds.equals(indicator.valueTitlesResourceIds);
 	}
+
+	/**
+	 * Counts the fraction digits needed to write the number, within MIN_FRACTION_DIGITS and
+	 * MAX_FRACTION_DIGITS; for example, 0.25 gives 2 and 3.0 gives 1.
+	 */
+	private static int countFractionDigits(double number) {
+		// Rounding first drops floating-point residue and limits quotients that never end.
+		BigDecimal rounded = BigDecimal.valueOf(number)
+				.setScale(MAX_FRACTION_DIGITS, RoundingMode.HALF_UP);
+		// Some library versions keep the scale of a zero in stripTrailingZeros.
+		if (rounded.signum() == 0) {
+			return MIN_FRACTION_DIGITS;
+		}
+		// The scale is zero or negative for whole numbers.
+		return Math.max(MIN_FRACTION_DIGITS, rounded.stripTrailingZeros().scale());
+	}
 }
